Student groups within the same year and semester are listed in an order that is not alphabetical in Czech. Department abbreviations, subject abbreviations and group names that start with an accented letter land after everything starting with Z, and names starting in lower case also come after all capitalised ones. A teacher looking for a group has to scan the whole list. Groups should follow the Czech alphabet in these three texts, with letter case deciding only between otherwise equal texts. The precedence of year, existence, semester, department, subject and name must stay, and differing groups must not start comparing as equal.

The ordering lives in compareTo. Once year, the existence flag and semester are settled, it compares getPracZkr, then getZkrPredm, then getNazev, each with plain String.compareTo. That method compares UTF-16 code units, not letters. Unaccented Latin capitals take 65 to 90, lower case starts at 97, and Czech letters such as Č or Ř sit above 255. So the result is alphabetical only as long as every text is unaccented and consistently cased, which I cannot expect of Czech group names.

Two groups that agree on everything except the name show it. With "Čtvrtek" and "Pondělí", the first characters are 268 and 80, so today compareTo returns 188 and Čtvrtek goes after Pondělí, although Č belongs between C and D. With "cvičení" and "Zkouška" the values are 99 and 90, the result is 9, and cvičení goes after Zkouška. Under the new comparison both results are negative, so Čtvrtek comes before Pondělí and cvičení before Zkouška.

The standard library already has the right tool in java.text.Collator, so I take the instance for the cs/CZ locale and route the three texts through one small helper, porovnejCesky. I name the locale explicitly because the default one depends on how the server is started, and the order of Czech texts should not change with it. Switching to compareToIgnoreCase would repair the cvičení case but leave Čtvrtek behind Pondělí, and stripping accents before comparing would make C and Č the same letter, which they are not in Czech.

The collator has one property I must not let through. It can judge two different strings equal, for instance when they differ only in characters it ignores. Today these three comparisons give zero only for identical texts, and any sorted set or map holding groups would silently drop one of two entries that compare as equal. So when the collator returns 0, the helper falls back to String.compareTo. Ordering first by collator and then by code units is still a consistent total order, and zero keeps meaning exactly what it means now for these texts.

I also set canonical decomposition on the collator. A name pasted from elsewhere can carry Č as C followed by a combining caron, and the documentation asks for this mode so that both spellings sort alike. They are then equal for the collator, and the fallback separates them in a stable way. Collator.getInstance hands out an instance of its own, so changing this setting does not affect other users of the locale.

One shared static instance is enough. Building a collator for each comparison would be wasteful during a sort, and the JDK's RuleBasedCollator synchronizes its compare method, so concurrent page requests can share it. The class is bound by JAXB with field access, but static fields are not part of that mapping, so the XML form of a group is unaffected.

Year and semester stay on their plain comparisons. The semester result is deliberately negated, and a language-aware comparison has nothing to offer there. Null texts fail with a NullPointerException today, and they still do, since I do not want to invent a position for them here. Two visible shifts remain for unaccented texts: "alfa" now comes before "Alfa", where code units put the capital first, and Java's collation rules probably give spaces and hyphens less weight than letters, so some multi-word names may move relative to each other. Both follow from alphabetical sorting. SPShowTemataManagerImpl builds these groups and probably sorts them as well; nothing in how it constructs them or sets their values has to change.

A test should build pairs equal in year, existence and semester and check the sign in both directions: Čtvrtek before Pondělí, cvičení before Zkouška, and the same kind of pair for department and subject abbreviations. It should pin that the department still outranks the subject and the subject still outranks the name. It should also check that identical texts give 0, while a composed and a decomposed spelling of the same name do not.

@@ -3,7 +3,7 @@
  * skupOprava* values. It is the middle level of the pruning cascade. SPShowPageInfo calls
  * odstranVseKdeNemamNicNaPraci here, and that method prunes each SPShowBlok in turn. compareTo
  * orders groups by year, existence flag, semester and then text fields of the wrapped
- * SkupinaStudentu.
+ * SkupinaStudentu. The text fields follow the Czech alphabet, not the character codes.
  */
 package cz.zcu.podporavyuky.sp.beans;
 
@@ -13,9 +13,11 @@
 import cz.zcu.stag.dao.podporavyuky.sp.SPSkupinaStavInfo;
 import cz.zcu.stag.dao.podporavyuky.sp.SPUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "spShowSkupinaStudentuType")
 public class SPShowSkupinaStudentu implements Comparable<SPShowSkupinaStudentu> {
+
+	/**
+	 * Czech alphabetical order for the texts compared in compareTo. The locale is given explicitly
+	 * so that the order does not depend on the default locale of the server.
+	 */
+	private static final Collator CESKE_RAZENI = Collator.getInstance(new Locale("cs", "CZ"));
+	static {
+		// A letter with a separate combining accent has to sort like the composed letter.
+		CESKE_RAZENI.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
 
 	/**
 	 * Required by getSkupIdno and compareTo. Only the one-argument constructor guarantees it is
@@ -193,6 +205,10 @@
 		return "A".equals(skupOpravaSplnenyPodminky);
 	}
 
+	/**
+	 * Year, existence and semester decide first. The department, the subject and the group name
+	 * are then compared by the Czech alphabet, see porovnejCesky.
+	 */
 	@Override
 	public int compareTo(SPShowSkupinaStudentu o) {
 		// prvne se porovnava rok...
@@ -207,13 +223,25 @@
 		i = -getSkupinaStudentu().getSemestr().compareTo(o.getSkupinaStudentu().getSemestr());
 		if (i != 0) return i;
 		// pak je zkratka pracoviste
-		i = getSkupinaStudentu().getPracZkr().compareTo(o.getSkupinaStudentu().getPracZkr());
+		i = porovnejCesky(getSkupinaStudentu().getPracZkr(), o.getSkupinaStudentu().getPracZkr());
 		if (i != 0) return i;
 		// a nakonec zkratka predmetu a nazev skupiny
-		i = getSkupinaStudentu().getZkrPredm().compareTo(o.getSkupinaStudentu().getZkrPredm());
-		if (i != 0) return i;
-		i = getSkupinaStudentu().getNazev().compareTo(o.getSkupinaStudentu().getNazev());
+		i = porovnejCesky(getSkupinaStudentu().getZkrPredm(), o.getSkupinaStudentu().getZkrPredm());
+		if (i != 0) return i;
+		i = porovnejCesky(getSkupinaStudentu().getNazev(), o.getSkupinaStudentu().getNazev());
 		return i;
 	}
+
+	/**
+	 * Compares two texts by the Czech alphabet. Letter case matters only when the texts are
+	 * otherwise equal. The result is 0 only for identical texts.
+	 */
+	private static int porovnejCesky(String text1, String text2) {
+		int i = CESKE_RAZENI.compare(text1, text2);
+		if (i != 0) return i;
+		// The collator can treat different texts as equal, for example when they differ only in
+		// characters it ignores. The plain comparison then keeps such groups apart.
+		return text1.compareTo(text2);
+	}
 	
 }
